Make every rating builder chain a self-contained batch. Today each value goes into the model's child scope as soon as it is supplied, so a chain that is dropped halfway leaves values behind for the next build or init on that model to publish, and chains in progress can mix.

Nothing a chain collects should reach the model before its own build. A chain that is never built should have no effect, and build and init on one model should take turns across threads. A builder should also accept the hidden flag and any other keyed value, so batches needn't use the raw scope. Finished chains must publish what they do now.

The builder looks like a collector, but it collects nothing of its own. createBuilder calls getValues and hands the resulting ReleasableScope to the RatingModelBuilder constructor, and each with method calls put on that scope immediately. The only thing build does is release it. So from the first with call onward, the values already sit in something that belongs to the model and not to the chain.

That matters because getValues returns this.store.getOrCreateChildScope(). By its name, and by the existing comment about the scope being looked up or created, I take it that callers get the same child scope until it is released. init uses it as well: it takes the scope, adds defaults and releases. Two builders, or a builder and init, are therefore probably writing into one shared place, and whoever releases first publishes for everybody.

Take a chain that calls withProductName(name) and then fails while the argument for withTextRating is being computed. Under the present lines PRODUCT_NAME is already in the child scope and build never runs. A later, unrelated chain that does withStarRating(4.5) and build releases that scope, and the old product name goes out along with the 4.5. Under the new lines the first chain holds one entry in its own list, which disappears with the builder, and the second writes STAR_RATING and nothing else.

The second case is init running while a chain is open. With withStarRating(4.5) called but build still to come, the present init releases the scope that already holds 4.5, so the rating becomes public before the chain is finished. Afterwards init sees no trace of the unfinished chain, publishes whatever defaults it decides on, and the 4.5 arrives when build runs. The final rating is 4.5 both ways, but an observer may now see the default first. I accept that, because it is what calling init before build honestly means, and I say so in the comment on init.

The remedy is to let the builder own its values until build. It keeps a list of pending entries and a reference to the model, and build asks the model to publish the list: take the child scope, put every entry, release. That is the sequence init already follows, so it introduces no new protocol towards the store. createBuilder no longer touches the scope at all.

I considered giving each builder a separate child scope, which would be closer to how the code reads today. That would need the store to offer something other than getOrCreateChildScope, and I would have to know how sibling scopes merge on release. Holding the values in plain Java needs no such knowledge. A discard method on the builder is another option, but it only helps callers who remember to call it, and the chain that breaks on an exception is exactly the one that never would.

For the storage I prefer a list over a map. A map would have to decide what a repeated key does and would lean on how ScopeKey implements equality. A list replays the same puts in the same order the chain made them, so withStarRating(3.0) followed by withStarRating(4.5) still puts 3.0 and then 4.5, and the outcome is whatever the scope makes of that today. Null arguments are carried along the same way, since ArrayList accepts an entry whose value is null and the put still happens.

Each entry pairs a ScopeKey<T> with a T in a small generic class that does its own put. A list of bare keys and objects would force an unchecked cast at publish time and give up the type check that the with methods have now. With PendingValue the mismatch is still caught where the value is supplied, and the put into the scope stays typed.

Holding values back is not enough if two threads build at once, because both would still take the shared child scope and one could release it between the other's puts. getValues is synchronized, but only for the lookup. So the whole take, put and release sequence runs under the model's monitor, in publish and in init. Since getValues locks the same monitor, the nested call is simply re-entrant. I use the model's monitor over a second lock object because two locks would introduce an ordering to get wrong.

The cost is that release now happens while that monitor is held. If releasing notifies observers on the same thread, which is probable, they run inside the lock. An observer that starts another chain on the same thread is fine, but one that blocks waiting for a second thread that needs this model's monitor would hang. That would be an odd observer, yet it is worth checking the subscribers for such a wait before this goes in.

There is also a gap that pushes people towards the raw scope: the builder has no method for the hidden flag and none for an arbitrary key. Anyone wanting those in a batch has to take getValues and put into it by hand, which is the leaking pattern again. I add withHidden for IS_HIDDEN and a general withProperty, and the existing with methods go through the latter, so there is one place where a value joins a batch. getValues itself stays public and shared, so values somebody puts there directly still go out with the next release; its comment should say that plainly.

Reuse of a builder needs a decision too. Clearing the list after publish means a second build on the same builder does not repeat the first batch, and with calls made after build start a new one. An empty build still takes and releases the child scope, as it does now. I clear only after publish returns, so if publishing throws, the builder still has its values.

For callers, the chain syntax and the void build stay as they are. ReviewRatingPresenter extends this class, runs init and then createBuilder from itself, and sets the other-language row through its setter, all of which keeps compiling. The RatingModelBuilder constructor takes the model instead of a scope; it is package-private, so only code in this package could be constructing it directly, and that still has to be checked. Another point to check is a chain opened before cancel and built after it, because the scope is now requested at build time.

Tests should pin the isolation first: an unfinished chain followed by another chain's build, and then by init, must leave the first chain's key untouched on the model. Next, a value must be unreadable through getProperty before build and readable after it, with the last of two values for one key winning. I would also cover withHidden(true) surviving a build after init, a reused builder not publishing its first batch twice, and two threads building on one model with each batch arriving whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rating model's values in a CallbackScope keyed by RatingProperties and exposes them
  * through typed getters, a fluent builder and change observables. Values are written either one at
- * a time through setProperty or in a batch: getValues hands out the child scope, the builder or
- * init puts values into it, and release is called on that scope when done. Data-binding callbacks
+ * a time through setProperty or in a batch. A builder keeps its batch to itself until build, which
+ * then does what init does for the defaults: take the child scope from getValues, put the values
+ * and release the scope, all while holding the model's lock. Data-binding callbacks
  * are routed to an ObserverRegistry built on the store's observe stream. Equality, hashing,
  * retain, release and cancel all delegate to the same store.
  */
@@ -25,6 +26,7 @@
 
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,59 +42,89 @@
   AbstractRatingModel() {}
 
   /**
-   * Collects values into one child scope taken from getValues. Each with method returns the
-   * builder for chaining, and build is the only method that releases the scope, so every chain has
-   * to end with it.
+   * One value that a builder has collected but not published yet. Key and value share a type
+   * parameter, so the later put into the scope is checked just like a direct one.
+   */
+  private static final class PendingValue<T> {
+    private final ScopeKey<T> key;
+    private final T value;
+
+    PendingValue(ScopeKey<T> key, T value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    void putInto(ReleasableScope values) {
+      values.put(this.key, this.value);
+    }
+  }
+
+  /**
+   * Collects values in a list of its own and touches the model only in build. Each with method
+   * returns the builder for chaining. A chain that never reaches build has no effect on the model,
+   * and neither init nor another builder can publish its values early.
    */
   public static class RatingModelBuilder {
-    private final ReleasableScope values;
-
-    RatingModelBuilder(ReleasableScope values) {
-      this.values = values;
-    }
-
+    private final AbstractRatingModel model;
+    // Kept in call order, so a key that is given twice ends up with the later value.
+    private final List<PendingValue<?>> pending = new ArrayList<>();
+
+    RatingModelBuilder(AbstractRatingModel model) {
+      this.model = model;
+    }
+
+    /**
+     * Publishes the collected values as one batch. The builder is empty afterwards, so using it
+     * again starts a new batch.
+     */
     public void build() {
-      this.values.release();
+      this.model.publish(this.pending);
+      this.pending.clear();
+    }
+
+    /**
+     * Adds a value for any key to the batch. The other with methods all go through here; use it
+     * directly for keys that have no method of their own.
+     */
+    public <T> RatingModelBuilder withProperty(ScopeKey<T> key, T value) {
+      this.pending.add(new PendingValue<T>(key, value));
+      return this;
     }
 
     public RatingModelBuilder withAccessibilityDescription(String description) {
-      this.values.put(RatingProperties.ACCESSIBILITY_DESCRIPTION, description);
-      return this;
+      return this.withProperty(RatingProperties.ACCESSIBILITY_DESCRIPTION, description);
+    }
+
+    public RatingModelBuilder withHidden(Boolean hidden) {
+      return this.withProperty(RatingProperties.IS_HIDDEN, hidden);
     }
 
     public RatingModelBuilder withNoReviewLabel(TextModel label) {
-      this.values.put(RatingProperties.NO_REVIEW_LABEL, label);
-      return this;
+      return this.withProperty(RatingProperties.NO_REVIEW_LABEL, label);
     }
 
     public RatingModelBuilder withNumberOfRating(TextModel text) {
-      this.values.put(RatingProperties.NUMBER_OF_RATING, text);
-      return this;
+      return this.withProperty(RatingProperties.NUMBER_OF_RATING, text);
     }
 
     public RatingModelBuilder withProductImage(ImageItemBase image) {
-      this.values.put(RatingProperties.PRODUCT_IMAGE, image);
-      return this;
+      return this.withProperty(RatingProperties.PRODUCT_IMAGE, image);
     }
 
     public RatingModelBuilder withProductName(TextModel name) {
-      this.values.put(RatingProperties.PRODUCT_NAME, name);
-      return this;
+      return this.withProperty(RatingProperties.PRODUCT_NAME, name);
     }
 
     public RatingModelBuilder withSeeInOtherLanguage(RowModel row) {
-      this.values.put(RatingProperties.SEE_IN_OTHER_LANGUAGE, row);
-      return this;
+      return this.withProperty(RatingProperties.SEE_IN_OTHER_LANGUAGE, row);
     }
 
     public RatingModelBuilder withStarRating(Double rating) {
-      this.values.put(RatingProperties.STAR_RATING, rating);
-      return this;
+      return this.withProperty(RatingProperties.STAR_RATING, rating);
     }
 
     public RatingModelBuilder withTextRating(TextModel text) {
-      this.values.put(RatingProperties.TEXT_RATING, text);
-      return this;
+      return this.withProperty(RatingProperties.TEXT_RATING, text);
     }
   }
   @Override
@@ -129,10 +161,12 @@
   }
 
   /**
-   * Seeds the defaults through the same sequence a builder uses: take the child scope, put values,
-   * release. It returns this so a constructor can call it directly.
-   */
-  public AbstractRatingModel init() {
+   * Seeds the defaults through the same sequence that publish uses: take the child scope, put
+   * values, release. It is synchronized so that a build on another thread can't mix its batch into
+   * the defaults. Values still held by an unfinished builder are not seen here; they replace the
+   * defaults once that builder is built. It returns this so a constructor can call it directly.
+   */
+  public synchronized AbstractRatingModel init() {
     ReleasableScope values = this.getValues();
     this.addDefaultProperties(values);
     values.release();
@@ -198,7 +232,19 @@
   }
 
   public RatingModelBuilder createBuilder() {
-    return new RatingModelBuilder(this.getValues());
+    return new RatingModelBuilder(this);
+  }
+
+  /**
+   * Writes one builder's batch. The lock is held from taking the child scope until its release,
+   * because the scope is shared: another batch let in between would be published half done.
+   */
+  private synchronized void publish(List<PendingValue<?>> pending) {
+    ReleasableScope values = this.getValues();
+    for (PendingValue<?> value : pending) {
+      value.putInto(values);
+    }
+    values.release();
   }
 
   public <T> void setProperty(ScopeKey<T> key, T value) {
@@ -207,7 +253,8 @@
 
   /**
    * Synchronized so that concurrent callers don't race while the child scope is looked up or
-   * created. Both createBuilder and init start here.
+   * created. Both publish and init start here. Values put into this scope directly go out with
+   * whichever release comes next, so prefer createBuilder for a batch that has to stay separate.
    */
   public synchronized ReleasableScope getValues() {
     return this.store.getOrCreateChildScope();
